The presence flow gives its caller nothing between starting and finishing. The screen cannot show whether the run is waiting on attestation, the service, the chip or the camera. Once it ends, the only clue is a reason code, and that code often does not say where the run stopped. A cancellation at chip access and one at capture both read "cancelled". A service failure of a given kind reads the same whether it came from the claim, the challenge or the evidence upload.

Integrators need two things: to be told as each stage of the journey begins, and to learn which stage a run ended in. Observing the run must never change its outcome or its cleanup.

Today `run` calls `journey`, maps an interrupt to CANCELLED and discards the key in a finally block. The result is one of the outcome values plus the `reason` string. The caller gets nothing while the run is in progress. The caller is the activity, which builds the flow and calls `run(token)` and probably shows a screen meanwhile. A run spends real time in several places: the consent prompt, the attestation call, two network round trips, the chip read, the camera capture and the final upload. None of these is announced, so the screen has no signal to switch its message.

The terminal side has a second gap. `reason` is built in three different `catch (PresenceClient.Failure failure)` blocks, each as `failure.kind.name().toLowerCase(Locale.ROOT)`. The claim, the challenge and the evidence upload all produce identical codes for the same failure kind. Take an APP_NOT_ALLOWED failure. Thrown by `client.claim` it yields "app_not_allowed", and thrown by `client.evidence` it yields the same string. `cancelled()` is reached from three places as well: a null chip access, a null chip reading and a null capture. So "cancelled" alone cannot tell a user who backed out at the passport prompt from one who quit in front of the camera.

My answer is an explicit set of stages that the flow walks through. Each stage is announced to an optional listener as it begins. The flow also records the stage it was in when it stopped. The stages follow the code as it stands: IDLE, CONSENT, ATTESTATION, CLAIM, CHIP_ACCESS, CHALLENGE, CHIP_READ, CHIP_CHECK, CAPTURE, SUBMIT, DONE. The enum's constants are documented with what each one covers.

CHIP_CHECK gets its own stage because the age check and the `chip_too_large` check sit between the chip read and the camera. Neither belongs to the read itself or to the capture. The size check lives inside the try block whose finally wipes `chipEvidence`. I leave it there, and I enter CAPTURE only after it. That way a "chip_too_large" run reports CHIP_CHECK, not CAPTURE.

The selfie-size check comes right after `platform.capture` returns, so it stays under CAPTURE. SUBMIT begins where the manifest is built. It covers the digest, the evidence assertion, the body and the upload. DONE is entered only after `client.evidence` returns, just before `reason` is cleared.

I considered deriving the stage from the reason string instead, for example by prefixing codes with a stage name. I rejected that because the reason strings are integrator-visible codes. The comment on the claim failure even promises they are the failure kind in lower case. Changing them would break anyone matching on "app_not_allowed" or "cancelled". I also considered mapping each reason to a stage after the fact. The duplicated codes are exactly what makes that impossible.

So `reason` stays exactly as it is. A new package-visible `stage` field sits beside it, written the same way `reason` is: on each step rather than at the end. `run` resets it to IDLE at the start. A run that fails the token shape check therefore ends at IDLE with "invalid_token", and never shows a stale stage from the previous run.

The listener has two methods. `entered(stage)` fires as each stage begins. `ended(stage, outcome, reason)` fires once per run. I deliberately fire `ended` after the finally block that calls `platform.discardKey()`, not inside it. The listener then hears of the end only once the key is gone, which keeps the class's promise about the key intact.

To fire after the finally, `run` can no longer return from inside the try. It assigns `outcome` in both the try and the catch, then calls the notifier, then returns. Definite assignment holds because any other throwable propagates past both. An unchecked exception escaping `journey` behaves as before: the key is discarded and the exception propagates. In that case no `ended` call is made. That matches today, where such a run produces no outcome either.

Listener faults must not leak into the journey. The stage hooks sit in places where a thrown RuntimeException would be misfiled. Inside the capture try, for instance, a broad `catch (Exception exception)` would turn a listener bug into "capture_failed". So the private `enter` helper sets `stage` and then calls the listener inside its own catch of RuntimeException. The ending notifier does the same. The hooks before the attestation try and the claim try sit outside any catch, so they need no special care. The helper is simply uniform.

Calls happen on whatever thread runs the flow, which the listener's documentation states. Posting to the UI thread is the listener's business.

Construction must not disturb existing callers. The test builds the flow through the two-argument constructor, and the activity constructs it directly. So I keep the two- and three-argument constructors with their current signatures. The three-argument one now delegates to a new four-argument constructor with a silent listener. A null listener also falls back to the silent one. I avoid adding a three-argument overload that takes a listener instead of a clock. It would make a `null` third argument ambiguous at existing call sites.

The silent listener is an anonymous class rather than a lambda. The file uses no lambdas anywhere, and a class with two methods cannot be one anyway.

Examples, with the new lines. A token of the wrong shape gives UNAVAILABLE, "invalid_token", stage IDLE, and no `entered` calls. A run where the user returns null from `askChipAccess` announces CONSENT, ATTESTATION, CLAIM and CHIP_ACCESS, then ends with CANCELLED, "cancelled", stage CHIP_ACCESS. Today it yields only CANCELLED and "cancelled".

A run whose capture returns null announces CONSENT through CAPTURE and ends with "cancelled" at stage CAPTURE. An APP_NOT_ALLOWED failure from the claim ends at CLAIM, and the same kind from the upload ends at SUBMIT; both keep reason "app_not_allowed". A chip holder under age ends with "holder_not_adult" at CHIP_CHECK. An interrupt during consent ends CANCELLED at CONSENT. A completed run announces DONE, ends at DONE with an empty reason, and the `ended` call carries COMPLETED.

The tests should pin the exact sequence of `entered` calls on a happy path. They should check that `ended` is called exactly once and after `discardKey`; the test phone's `discarded` flag can be read from the listener. They should assert the final `stage` for each cancellation point and for each of the three service-failure sites. They should assert that `stage` resets between two runs on the same flow. Finally, a listener that throws from every call must still leave the outcome, the reason and the key discard unchanged.

@@ -8,7 +8,8 @@
 /**
  * The complete presence journey behind injectable platform doors, so the
  * ordering and every terminal rule are testable off-device. The run's key is
- * discarded whatever the outcome.
+ * discarded whatever the outcome. Each stage is announced to an optional
+ * listener as it begins, and the stage a run ended in is kept beside its reason.
  */
 final class PresenceFlow {
 
@@ -54,36 +55,105 @@
         }
     }
 
+    /** The stages of the journey, in the order a full run enters them. */
+    enum Stage {
+        /** Before any step; a run ends here only on a malformed token. */
+        IDLE,
+        /** Waiting for the user's consent. */
+        CONSENT,
+        /** Reading the public key and obtaining the integrity token. */
+        ATTESTATION,
+        /** Claiming the session with the service. */
+        CLAIM,
+        /** Asking the user for the chip access data. */
+        CHIP_ACCESS,
+        /** Signing the attestation challenge and fetching the chip challenge. */
+        CHALLENGE,
+        /** Reading the document's chip. */
+        CHIP_READ,
+        /** Checking the holder's age and the size of the chip evidence. */
+        CHIP_CHECK,
+        /** Capturing the steps and the selfie. */
+        CAPTURE,
+        /** Building, signing and sending the evidence. */
+        SUBMIT,
+        /** The evidence was accepted; only a completed run gets here. */
+        DONE
+    }
+
+    /**
+     * Observes the journey's progress, on the thread that runs the flow. A fault thrown by a
+     * listener is ignored and never changes the outcome.
+     */
+    interface Listener {
+        /** The journey has entered the given stage. */
+        void entered(Stage stage);
+
+        /** The run has ended in the given stage, after the run's key was discarded. */
+        void ended(Stage stage, SynobexIdentity.Outcome outcome, String reason);
+    }
+
+    /** Hears nothing; used when no listener is given. */
+    private static final Listener SILENT = new Listener() {
+        @Override
+        public void entered(Stage stage) {
+        }
+
+        @Override
+        public void ended(Stage stage, SynobexIdentity.Outcome outcome, String reason) {
+        }
+    };
+
     private final PresenceClient client;
     private final Platform platform;
     private final Clock clock;
+    private final Listener listener;
 
     /** The integrator-visible reason code of the most recent terminal. */
     String reason = "";
 
-    PresenceFlow(PresenceClient client, Platform platform, Clock clock) {
+    /**
+     * The stage the most recent run was in when it ended: IDLE for a malformed token, DONE after
+     * a completed run, otherwise the stage whose step produced the outcome.
+     */
+    Stage stage = Stage.IDLE;
+
+    PresenceFlow(PresenceClient client, Platform platform, Clock clock, Listener listener) {
         this.client = client;
         this.platform = platform;
         this.clock = clock;
+        this.listener = listener == null ? SILENT : listener;
+    }
+
+    PresenceFlow(PresenceClient client, Platform platform, Clock clock) {
+        this(client, platform, clock, SILENT);
     }
 
     PresenceFlow(PresenceClient client, Platform platform) {
         this(client, platform, Clock.systemUTC());
     }
 
-    /** Runs the journey and reduces it to exactly one outcome. */
+    /**
+     * Runs the journey and reduces it to exactly one outcome. The listener hears of the end only
+     * after the run's key is discarded.
+     */
     SynobexIdentity.Outcome run(String token) {
-        try {
-            return journey(token);
+        // A fresh run starts from the beginning, whatever the previous run reached.
+        stage = Stage.IDLE;
+        SynobexIdentity.Outcome outcome;
+        try {
+            outcome = journey(token);
         } catch (InterruptedException ex) {
             // Restores the interrupt flag cleared by catching the exception.
             Thread.currentThread().interrupt();
             reason = "cancelled";
-            return SynobexIdentity.Outcome.CANCELLED;
+            outcome = SynobexIdentity.Outcome.CANCELLED;
         } finally {
             // Whatever happened, the run's key is gone.
             platform.discardKey();
         }
+        notifyEnded(outcome);
+        return outcome;
     }
 
     private SynobexIdentity.Outcome journey(String token) throws InterruptedException {
@@ -92,6 +162,7 @@
             return unavailable("invalid_token");
         }
 
+        enter(Stage.CONSENT);
         if (!platform.consent()) {
             reason = "consent_refused";
             return SynobexIdentity.Outcome.REFUSED;
@@ -100,6 +171,7 @@
         byte[] keyId;
         byte[] publicKey;
         String integrityToken;
+        enter(Stage.ATTESTATION);
         try {
             publicKey = platform.publicKey();
             // The key id is the SHA-256 of the DER public key; the same bytes are sent as keyId on
@@ -113,6 +185,7 @@
             // Attestation-service and key faults collapse to one leaf.
             return unavailable("attestation_unavailable");
         }
+        enter(Stage.CLAIM);
         PresenceClient.Claim claim;
         try {
             claim = client.claim(token, platform.packageName(), publicKey, integrityToken);
@@ -127,10 +200,12 @@
             byte[] keyId,
             PresenceClient.Claim claim
     ) throws InterruptedException {
+        enter(Stage.CHIP_ACCESS);
         // MRZ exactly when the service asked for it, CAN otherwise.
         ChipAccess access = platform.askChipAccess("mrz".equals(claim.chipAccess) ? "mrz" : "can");
         if (access == null) return cancelled();
 
+        enter(Stage.CHALLENGE);
         PresenceClient.Challenge challenge;
         try {
             byte[] attestationChallenge = PresenceBinding.challenge(claim.id);
@@ -144,6 +219,7 @@
             return unavailable("key_unavailable");
         }
 
+        enter(Stage.CHIP_READ);
         ChipReader.Reading chip;
         try {
             chip = platform.readChip(access, challenge.chipChallenge);
@@ -152,6 +228,7 @@
         }
         if (chip == null) return cancelled();
 
+        enter(Stage.CHIP_CHECK);
         // Only adult holders continue; the age comes from the chip's DG1.
         if (HolderAge.of(chip.dg1, LocalDate.now(clock)) != HolderAge.ADULT) {
             chip.wipe();
@@ -169,12 +246,15 @@
             if (chipEvidence.length > PresenceEvidence.CHIP_MAX_BYTES) {
                 return unavailable("chip_too_large");
             }
+            // Entered after the size check, so an oversized chip still ends in CHIP_CHECK.
+            enter(Stage.CAPTURE);
             capture = platform.capture(challenge.steps);
             if (capture == null) return cancelled();
             if (capture.selfie.jpeg.length > PresenceEvidence.SELFIE_MAX_BYTES) {
                 return unavailable("selfie_unavailable");
             }
 
+            enter(Stage.SUBMIT);
             byte[] manifest = PresenceEvidence.manifest(
                     claim.id, challenge.challengeId, challenge.nonce,
                     capture.steps, capture.durationMs, capture.selfie, chipEvidence);
@@ -187,6 +267,7 @@
 
             bundle = PresenceEvidence.body(manifest, capture.selfie.jpeg, chipEvidence);
             client.evidence(keyId, assertion, bundle);
+            enter(Stage.DONE);
             // Clears any reason left from an earlier run.
             reason = "";
             return SynobexIdentity.Outcome.COMPLETED;
@@ -213,4 +294,23 @@
         reason = "cancelled";
         return SynobexIdentity.Outcome.CANCELLED;
     }
+
+    /** Moves to the given stage and tells the listener; a listener fault is ignored. */
+    private void enter(Stage next) {
+        stage = next;
+        try {
+            listener.entered(next);
+        } catch (RuntimeException ignored) {
+            // Observing the journey never changes its course.
+        }
+    }
+
+    /** Tells the listener how the run ended; a listener fault is ignored. */
+    private void notifyEnded(SynobexIdentity.Outcome outcome) {
+        try {
+            listener.ended(stage, outcome, reason);
+        } catch (RuntimeException ignored) {
+            // The outcome is already settled; an observer fault does not alter it.
+        }
+    }
 }
